When the letter tests break, they say too little about why. If tapping the button never opens a letter, or the tip dialog is not on top, the test dies later with a bare NullPointerException. If the reload kills a thread, only the exception's text survives, without its stack trace or the thread's name. A tip test that fails midway also leaves its stand-in server running. Each of these cases should fail at the step that went wrong and say what was found instead, and the server should always be stopped. What the tests accept must stay the same.

Four spots in this test class handle failure badly, and they share a cause: the helpers and tests assume the previous step worked. When it did not, the test still goes red, but somewhere later and with little to go on. I want the failure to appear at the step that broke and to carry the facts someone would otherwise need a debugger for.

The first spot is openLetter. It taps the button, looks for a started activity, and taps once more if there is none, because the first tap of a day may only ask for a login. After the second tap it returns whatever it has, which can be null. The caller then builds an activity from that null or reads an extra from it, so the error points away from the tap. I assert just before the return. Say selectedKeyName is 上课迟到检讨书, selectedAllCount is 300 and both taps start nothing: today the method returns null, while with the assertion it fails with "neither tap opened a letter for 上课迟到检讨书 at 300 words; open dialogs: none", or with class names in place of "none" if something is open.

That list of dialogs matters because a tap that starts no activity has probably raised a dialog instead, and its class is the quickest hint. So I want a small helper that names every running dialog in list order. Joining class names is enough. Full names are better than simple names here, since an anonymous subclass has an empty simple name.

The second spot is dialogView, which returns null both when nothing is running and when the newest dialog is not a CustomDialog. The tip test calls findViewById straight on that result, so either case gives the same NullPointerException. I could make dialogView itself throw, but it is package-visible and documented simply as the newest dialog's view, and whether any other caller leans on the null would have to be checked. A separate method that asserts on top of it leaves that contract alone and gives the tip test a failure that separates the two cases through the dialog list.

A dialog can also be on top and be the wrong one. Then findViewById(R.id.tv_pay_5) returns null and performClick throws. The strict helper cannot know which button its caller wants, so the tip test checks that view itself, with a message that names the id and the open dialogs.

The third spot is the reload test. It installs a default uncaught exception handler that stores the throwable in a one-element array, and later calls assertNull on it. JUnit puts the object's toString into that message, so a wrong-thread error shows its type and text but not the line that raised it, which is exactly what one needs. Nor is the thread named. The array is also a plain write from one thread and a read from another, and a second exception overwrites the first, although the first is usually the cause.

I use an AtomicReference filled with compareAndSet, so the first failure wins and is safely visible to the test thread. The handler wraps it in an AssertionError that carries the thread's name, with the original as its cause, and the test throws that error if it is set. For example, if a thread called pool-1-thread-1 dies of an IllegalStateException, today the report is an assertNull message with that exception's text. Afterwards it is "uncaught on thread pool-1-thread-1 during the reload", followed by the full cause trace. Rethrowing the raw throwable would keep the trace but lose the thread name, and it would look like an error in the test itself. The check is as strict as before: any captured exception still fails the test, at the same point after the 500 ms sleep.

The two assertions after it get messages too. The one on the tip line is a bare assertTrue, so a line left empty after setText("") cannot be told from one with another template's name. Including the actual text settles that.

The fourth spot is the tip test's server. It is started on the first line and stopped on the last, so any failure in between skips the stop. A server left behind probably disturbs later tests that start their own, which would turn one failure into several misleading ones. A try/finally right after the start covers everything from opening the settings to the last assertion. The attach check now shows the value it rejected, while the expected total of 50 and the "(打赏)" ending stay as they are.

No new test case is needed, because these are the tests, and their passing paths make the same taps and the same comparisons. To confirm the messages, I would temporarily break each step: drop the tap on tv_pay, throw from a background thread during the reload, and check that each failure names its step and that the server is stopped. loadedDetail and openedLetter, which other tests call, do not need to change for any of this.

@@ -1,6 +1,7 @@
 package com.health.aimanager.ibook.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.book.table.BookDetailFragment;
 import app.util2.PreferenceStore;
@@ -75,7 +77,8 @@
         return Robolectric.buildActivity(BookFinishActivity.class, letter).setup().get();
     }
 
-    /** Taps the button under the options; the first tap of a day asks a signed-out user to log in. */
+    /** Taps the button under the options; the first tap of a day asks a signed-out user to log in.
+     *  Fails with the chosen template and the open dialogs if the second tap starts nothing either. */
     Intent openLetter(BookDetailFragment detail) {
         detail.getView().findViewById(R.id.tv_book_detail).performClick();
         Intent letter = app.getNextStartedActivity();
@@ -83,6 +86,8 @@
             detail.getView().findViewById(R.id.tv_book_detail).performClick();
             letter = app.getNextStartedActivity();
         }
+        assertNotNull("neither tap opened a letter for " + detail.selectedKeyName + " at " + detail.selectedAllCount
+                + " words; " + openDialogs(), letter);
         return letter;
     }
 
@@ -91,6 +96,22 @@
         List<BaseDialog> open = BaseDialog.getRunningDialogList();
         BaseDialog last = open.isEmpty() ? null : open.get(open.size() - 1);
         return last instanceof CustomDialog ? ((CustomDialog) last).getCustomView() : null;
+    }
+
+    /** The newest dialog's view for a test that goes on to use it; fails with what is open if there is none. */
+    static View shownDialogView() {
+        View view = dialogView();
+        assertNotNull("no custom dialog on top; " + openDialogs(), view);
+        return view;
+    }
+
+    /** The class names of the running dialogs, for failure messages. */
+    static String openDialogs() {
+        StringBuilder names = new StringBuilder();
+        for (BaseDialog dialog : BaseDialog.getRunningDialogList()) {
+            names.append(names.length() == 0 ? "" : ", ").append(dialog.getClass().getName());
+        }
+        return "open dialogs: " + (names.length() == 0 ? "none" : names.toString());
     }
 
     @Test
@@ -122,16 +143,22 @@
         BookDetailFragment detail = openSettings();
         TextView tip = detail.getView().findViewById(R.id.select_tip);
         tip.setText("");
-        Throwable[] thrown = new Throwable[1];
+        AtomicReference<AssertionError> thrown = new AtomicReference<>();
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+        // The first failure is kept, with its own stack trace as the cause.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.compareAndSet(null,
+                new AssertionError("uncaught on thread " + t.getName() + " during the reload", e)));
         try {
             detail.handler.sendEmptyMessage(detail.reloadMessageWhat);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(500);
-            assertNull(thrown[0]);
-            assertEquals(2, detail.filterGroups.size());
-            assertTrue(tip.getText().toString().contains("上课迟到检讨书"));
+            AssertionError failure = thrown.get();
+            if (failure != null) {
+                throw failure;
+            }
+            assertEquals("option rows after the reload", 2, detail.filterGroups.size());
+            String line = tip.getText().toString();
+            assertTrue("line under the options after the reload: '" + line + "'", line.contains("上课迟到检讨书"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
@@ -141,16 +168,22 @@
     @Test
     public void tipOrdersFiftyFen() throws Exception {
         AppServerStandIn server = AccountServer.start();
-        BookDetailFragment detail = openSettings();
-        AccountServer.signIn(settings, "letter-reader");
-        BookFinishActivity finish = Robolectric.buildActivity(BookFinishActivity.class, openLetter(detail)).setup().get();
-        finish.findViewById(R.id.tv_pay).performClick();
-        TabHost.waitFor(() -> true);
-        dialogView().findViewById(R.id.tv_pay_5).performClick();
-        AccountServer.waitFor(() -> !server.rows("order").isEmpty());
-        Map<String, Object> order = server.rows("order").get(0);
-        assertEquals(50, ((Number) order.get("total")).intValue());
-        assertTrue(String.valueOf(order.get("attach")).endsWith("(打赏)"));
-        server.stop();
+        try {
+            BookDetailFragment detail = openSettings();
+            AccountServer.signIn(settings, "letter-reader");
+            BookFinishActivity finish = Robolectric.buildActivity(BookFinishActivity.class, openLetter(detail)).setup().get();
+            finish.findViewById(R.id.tv_pay).performClick();
+            TabHost.waitFor(() -> true);
+            View pay = shownDialogView().findViewById(R.id.tv_pay_5);
+            assertNotNull("no tv_pay_5 in the newest dialog; " + openDialogs(), pay);
+            pay.performClick();
+            AccountServer.waitFor(() -> !server.rows("order").isEmpty());
+            Map<String, Object> order = server.rows("order").get(0);
+            assertEquals(50, ((Number) order.get("total")).intValue());
+            String attach = String.valueOf(order.get("attach"));
+            assertTrue("attach of the order: '" + attach + "'", attach.endsWith("(打赏)"));
+        } finally {
+            server.stop();
+        }
     }
 }
